On the 白虎堂 screen, when the server refuses to accept, give up or refresh an 诏令, or to hand out a reward, nothing happens: the success path is skipped and the player gets no answer. A donation refused with any code other than 1 is just as silent. The player cannot tell a refusal from a lost request and will probably tap again.

Each of these five actions should show a short toast saying which action failed, with the server's result code in it. Success behaviour, and the existing handling of donation code 1, must stay as they are.

The response handlers for the player's actions are built around result code 0. For accept, the 0 branch calls acceptSuccess and toasts 接受成功; give up does the same with 已放弃该诏令; refresh calls initDatas and toasts 刷新成功; the reward handler calls getRewardSuceess and then initDatas. None of these four has a branch for anything else. The class header says so outright: other codes are ignored.

Donation is slightly better off. It treats 0 as success and passes 1 to donateFailed, but its own comment admits that any other code does nothing. So the gap is the same in all five places: the server has answered, the client knows the answer is a refusal, and that knowledge is dropped before it reaches the player. A screen that confirms success and says nothing on refusal teaches the player to read silence as lag.

Take an accept response whose code is 2. Under the present lines the comparison with 0 fails and the handler ends, so the screen looks as if no answer had arrived. With the new branch the player sees 接受失败(2). A donation answered with 3 currently passes both comparisons without a match; afterwards it shows 捐献失败(3). A donation answered with 1 still goes to donateFailed alone, with no toast from here, because the new branch comes after that comparison.

I put the number into the text because nothing in these handlers says what the individual codes mean, apart from donation's 1. Inventing explanations such as a lack of currency or an expired 诏令 would be guessing, and a wrong explanation is worse than a bare number. The code at least lets a player quote something useful. If a table of server messages exists elsewhere, it could replace the number later, and having one small method, showActionFailed, build the text means only one spot would change.

The other route the code suggests is a failure callback on the view, as donateFailed does for donation. That would mean new methods on IBaihuTangView and an implementation in the view, all to display one line of text. Accept, give up and refresh already toast directly from the handler, so using ToastMgr for the failure text follows what is there. I also leave initDatas out of the failure branch: a refusal carries no new board state that I can point to, and resetting every board could disturb what the player is looking at.

The method sits inside the processor next to the handlers that use it. It carries no BindToMessage annotation, so the binding should pass over it; that is probably how the binding picks its methods, but it is worth confirming on a running screen. The other thing to check is whether a common network layer already toasts on non-zero codes, since the player would then see two messages. Silence in these handlers makes that seem unlikely, but I can't settle it from here.

Two comments become false and have to move with the behaviour. The header must say that the five player actions report the codes they do not otherwise handle, while the two remaining handlers, which only reload the boards, keep ignoring them. Those two stay quiet deliberately: they probably answer no tap, so a failure toast there would puzzle the player. The donation comment must name the toast instead of claiming that nothing happens. The view creates this controller with new BaihuTangViewController(this), and that constructor keeps its shape.

A test should feed each of the five handlers a non-zero code and pin the exact text, for example 放弃失败(2), 刷新失败(2) and 领取奖励失败(2), and check that the success callbacks and initDatas are not called. For code 0 it should pin that the callbacks run as before and no failure text appears. For donation it needs three cases: 0 reaches donateSuccess with the mission id, 1 reaches only donateFailed, and something like 3 reaches only the toast.

@@ -2,8 +2,9 @@
  * Routes server responses 16900–16906 to the 白虎堂 view. The inner BindProcessor is bound for data
  * and messages when the view attaches, and unbindAll runs when it detaches. Each handler reads a
  * result code from index 0 of the JSONArray in msg.obj and acts on 0; only the donate handler also
- * handles 1, and other codes are ignored. Five of the seven handlers end by calling initDatas to
- * reload every board.
+ * handles 1. The five player actions (accept, give up, refresh, get reward, donate) answer every
+ * other code with a failure toast that carries the code; the other two handlers ignore it. Five of
+ * the seven handlers end by calling initDatas to reload every board.
  */
 package com.pelmebex.sanguo.view.brilliantHouse.baihuTang;
 
@@ -96,7 +97,19 @@
 	        	// A successful accept calls acceptSuccess rather than initDatas.
 	        	getViewInterface().acceptSuccess();
 	        	ToastMgr.getInstance().showToast("接受成功");
-	        }
+	        }else{
+	        	showActionFailed("接受", resultCode);
+	        }
+		}
+		/**
+		 * Tells the player that the server refused an action. The meaning of the single codes is
+		 * not known here, so the number is shown behind the action name.
+		 * 
+		 * @param action     name of the refused action, as the player reads it
+		 * @param resultCode the code from index 0 of the response
+		 */
+		private void showActionFailed(String action, int resultCode){
+			ToastMgr.getInstance().showToast(action + "失败(" + resultCode + ")");
 		}
 		@BindToMessage (16902)
 		public void receive_tiger_mission_give_up_resp(Message msg){
@@ -118,6 +131,8 @@
 	        	// text differs.
 	        	getViewInterface().acceptSuccess();
 	        	ToastMgr.getInstance().showToast("已放弃该诏令");
+	        }else{
+	        	showActionFailed("放弃", resultCode);
 	        }
 		}
 		@BindToMessage (16903)
@@ -138,6 +153,8 @@
 	        if(resultCode == 0){
 	        	getViewInterface().initDatas();
 	        	ToastMgr.getInstance().showToast("刷新成功");
+	        }else{
+	        	showActionFailed("刷新", resultCode);
 	        }
 		}
 		@BindToMessage (16904)
@@ -159,6 +176,8 @@
 	        	// The reward callback runs first, then initDatas resets every board.
 	        	getViewInterface().getRewardSuceess();
 	        	getViewInterface().initDatas();//重置所有状态
+	        }else{
+	        	showActionFailed("领取奖励", resultCode);
 	        }
 		}
 		@BindToMessage (16905)
@@ -178,12 +197,14 @@
 			}
 	        if(resultCode == 0){
 	        	// The mission id is read from index 1 only on success; code 1 calls donateFailed
-	        	// and any other code does nothing.
+	        	// and any other code shows the failure toast.
 	        	int missionId=ja.optInt(1);
 	        	getViewInterface().donateSuccess(missionId);
 	        	getViewInterface().initDatas();
 	        }else if(resultCode == 1){
 	        	getViewInterface().donateFailed();
+	        }else{
+	        	showActionFailed("捐献", resultCode);
 	        }
 		}
 		/**解析诏令包**/
